When the membership screen is given an id that the ledger does not contain, it renders an empty area, so the user sees a blank with no explanation. Let a caller supply its own content for that situation. Callers that supply none, including the Java ones, must keep working unchanged.

The fallback branch looks up the row with firstOrNull on membershipId, opens group 57515572 whatever the result, and draws only if membership is not null. An id with no matching row therefore leaves that group empty. Nothing tells the host screen that the lookup failed, and the constructor offers no way to say what should appear instead. A stale id, for instance one whose membership has since left the ledger, is probably how a user would get there.

I want the caller to provide the content, because a fixed message here would impose wording and layout on every host. The class is itself a (Composer, Int) -> Unit, so the same shape suits the optional content. It belongs on the constructor that takes the AppContainer, as a last parameter defaulting to null. The class is constructed from Java, where Kotlin defaults do not apply, so that constructor needs @JvmOverloads to keep the existing nine-argument form. A property that starts as null spares the other constructors any change; the price is a private var, which I read into a local so the null check smart-casts.

The supplied content gets a replace group with its own key inside the existing one. If the ledger later gains the row, the placeholder's group goes away and the details are composed afresh, so neither reuses slots laid out for the other. Case 3 is built through the same constructor but already has its row, so the content has no meaning there and the property comment ties it to the fallback case.

Take a ledger whose only membershipId is m1. With id m9 the group is empty today; afterwards it stays empty if no content is passed, and holds the supplied content if some is. With id m1 the details are drawn either way and the supplied content is never called. A test should pin those outcomes, plus the move from missing to found while the screen stays composed.

@@ -61,6 +61,11 @@
     private val mode: Any?
     private val callback: Any?
     private val viewModel: Any?
+    /**
+     * Content the fallback case renders when its id matches no membership. Null renders nothing,
+     * and only the second constructor can set it.
+     */
+    private var missingContent: ((Composer, Int) -> Unit)? = null
 
     constructor(
         activity: MainActivity,
@@ -84,6 +89,8 @@
         viewModel = actionState
     }
 
+    // The overload without missingContent is the one Java callers use.
+    @JvmOverloads
     constructor(
         subject: Any?,
         ledger: LedgerUiState,
@@ -94,7 +101,9 @@
         settings: MutableState<*>,
         selection: MutableState<*>,
         caseIndex: Int,
+        missingContent: ((Composer, Int) -> Unit)? = null,
     ) {
+        this.missingContent = missingContent
         this.caseIndex = caseIndex
         this.subject = subject
         mode = ledger
@@ -340,9 +349,15 @@
                         // row wins. An unknown id leaves membership null.
                         val membership = ledger.memberships.firstOrNull { it.membershipId == selectedId }
                         // The group opens whether or not a membership was found. An unknown id
-                        // therefore produces an empty group, which the endReplaceGroup below still
-                        // closes.
+                        // fills it with missingContent, or leaves it empty if there is none.
                         composer.startReplaceGroup(57515572)
+                        val placeholder = missingContent
+                        if (membership == null && placeholder != null) {
+                            // Its own key keeps these slots apart from those of the details below.
+                            composer.startReplaceGroup(57516208)
+                            placeholder(composer, 0)
+                            composer.endReplaceGroup()
+                        }
                         if (membership != null) {
                             val color = composer.consume(V_2.a).n
                             val onChange = callback as Function1<*, *>
